When a picture chosen for the feedback form has been deleted or moved on the device before the user presses submit, it is silently left out of the upload. The user sees it in the grid and never learns that the report went out without it, so the evidence they meant to send is lost.

A submission must never go out with chosen pictures missing. If any are gone when the user submits, nothing is sent, those pictures leave the grid, and a message says how many were dropped. The remaining pictures stay, so the user can add others or submit again.

The form keeps its selected pictures as file paths in pictures, next to the "default" string that marks the add slot. A path is only a promise: between picking and submitting, the user can delete the photo in a gallery app, or another app can clean it up. The grid keeps listing the path either way, because nothing in the picker result handling looks at the file behind it.

The upload loop does look. For every entry that is not the marker it builds a File and tests it, and when the file is absent the only thing that happens is Timber.i with "commitFeedback--文件不存在". The loop then moves on to the next entry, and the comment above it says as much: the path is only logged and left out of the upload. No message reaches the user, and nothing tells the rest of the submission that it is incomplete.

Take pictures as [a.jpg, b.jpg, "default"], where a.jpg is a 1.5 MB file still on disk and b.jpg has been deleted. Today the loop adds one part named "files" for a.jpg, logs for b.jpg, skips the marker, and the request goes out with one picture where the grid shows two. If the server accepts it, the user is most likely told that all went well. For a feedback form that is the worst outcome, since the lost screenshot may be the whole point of the report.

The natural place to catch this is checkData. It already decides whether the form may be sent, it shows its own toast for whatever fails, and commitFeedback returns at once when it answers false. A picture without a file is the same sort of problem as a phone number with the wrong length: something the user has to put right before sending. Putting the check there means commitFeedback needs no new branch of its own.

I want the picture check to come last, after type, content and phone. It is the only check with a side effect, since it takes entries out of the grid, and I would rather not alter the grid while the user is still being told about another field. It also keeps the existing messages in their present order: a form with no type selected and a missing picture still complains about the type first.

Simply refusing to send is not enough. If the dead path stayed in the list, every further press of the button would fail in the same way, and the user would have to work out which thumbnail is at fault. So removeMissingPictures collects the paths whose files still exist, counts the others, and rebuilds the grid from the survivors when the count is above zero. When everything is present it returns 0 and leaves the list and the adapter alone, so an ordinary submission behaves as before.

I also consider removing the missing pictures and carrying on with the upload, which would save the user a tap. I reject it because it is nearly the present fault with a toast on top: the report still leaves without something the user chose, before they can react. Stopping lets them pick a replacement or decide that the rest is enough.

Rebuilding the grid raises the question of the add slot. The rule today sits inside the picker result handling: the marker is appended when the result holds between one and four images, and a full set of five has none. Dropping a picture from a full set has to bring the marker back, otherwise the user has a free place and no way to fill it. Rather than write that rule twice, I put it in showPictures, which clears the list, adds the given paths, appends "default" below five and notifies the adapter.

The picker handling then calls showPictures and keeps its results. Seven images still give the first five plus the "最多选5张" toast, three still give [p1, p2, p3, "default"], and an empty result still leaves the list as it was. The one difference is that an empty result no longer triggers notifyDataSetChanged, which is harmless because the data has not changed. One trap in showPictures is that it clears pictures before copying, so a caller must not pass that same list or a view of it; both callers pass a separate list, and I state the condition in its comment.

With five pictures p1 to p5 where the files of p2 and p4 are gone, the present code sends three "files" parts and says nothing. Under the new check, removeMissingPictures returns 2, the grid becomes [p1, p3, p5, "default"], the toast reads "2张图片已不存在，请确认后重新提交", and checkData returns false before any upload starts. A second press finds three existing files and goes through. If all five are gone, the grid falls back to the add slot alone, and the next press may send the feedback without pictures, which the form has always allowed.

There is still a small window between the check and the moment the background loop reaches a path, and compressing large images ahead of it can widen that window. If a file vanishes there, logging and continuing would bring the silent loss back. So the missing-file branch throws an IllegalStateException after its log line. I expect RxJavaUtil to hand whatever doInBackground throws to the listener's onError, whose existence suggests exactly that, but it should be confirmed. The user then gets the general failure message, and the next press cleans the grid through checkData.

The check runs on the main thread, because it touches the adapter and shows a toast. That costs one existence test per picture, and at most five pictures can be held, so I see no reason to move it to the background. What deserves a look is a second press while an earlier submission is still being built, since the loop reads the same pictures list that the check may rebuild. The progress indicator probably blocks the form during that time, and a new picker result could already alter the list in the same way.

Three comments need to follow. The one on pictures names onActivityResult as the place that changes the list, which stops being accurate once showPictures does it. The one above the loop says a missing file is left out, and the one in checkData lists only three checks. Nothing changes for the outside: the help question list opens this activity by class alone, and the methods I bring in are private.

A test should pin down the case with one existing and one deleted file: no request is made, the deleted path is gone from the grid, the existing one and the add slot remain, and the second attempt sends exactly one picture. A full set of five with one file deleted should show the add slot again. A form with all files present should go through without any change to the grid, and a missing type or a wrong phone length should still be reported before the pictures are examined. For the picker, results of zero, three, five and seven images are worth fixing in place, since that code now goes through the shared method.

@@ -73,7 +73,7 @@
     private PicturesAdapter picturesAdapter;
     /**
      * Holds selected file paths plus the "default" add-slot marker; it is given to the adapter in
-     * findView and changed in onActivityResult before notifyDataSetChanged.
+     * findView, and every later change goes through showPictures, which also refreshes the grid.
      */
     private ArrayList<String> pictures = new ArrayList<>();
 
@@ -213,23 +213,52 @@
             // slot; an empty result keeps the list as it was.
             ArrayList<String> list = data.getStringArrayListExtra(
                     "select_result");
-            int oldSize = list.size();
-            if (oldSize > 0) {
-                pictures.clear();
-            }
-            if (oldSize > 5) {
-                pictures.addAll(list.subList(0, 5));
+            if (list.size() > 5) {
+                showPictures(list.subList(0, 5));
                 CommonUtils.toast("最多选5张");
+            } else if (list.size() > 0) {
+                showPictures(list);
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the grid with the given paths and refreshes it. The add slot is put
+     * back only below 5 pictures. paths must not be the pictures list itself or a view of it,
+     * because that list is cleared first.
+     */
+    private void showPictures(List<String> paths) {
+        pictures.clear();
+        pictures.addAll(paths);
+        // Example: 3 paths give [p1, p2, p3, "default"]; 5 paths give just those five, with no
+        // add slot.
+        if (paths.size() < 5) {
+            pictures.add("default");
+        }
+        picturesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every selected picture whose file no longer exists out of the grid and returns how
+     * many were taken out. The grid is left alone when all files are still there.
+     */
+    private int removeMissingPictures() {
+        List<String> existing = new ArrayList<>();
+        int missing = 0;
+        for (String path : pictures) {
+            if ("default".equals(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                existing.add(path);
             } else {
-                pictures.addAll(list);
-            }
-            // Example: picking 3 images gives [p1, p2, p3, "default"]; picking 5 gives the five
-            // paths with no add slot.
-            if (oldSize > 0 && oldSize < 5) {
-                pictures.add("default");
-            }
-            picturesAdapter.notifyDataSetChanged();
-        }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showPictures(existing);
+        }
+        return missing;
     }
 
     private void commitFeedback() {
@@ -258,8 +287,8 @@
                     if (!feedfile.exists()) {
                         feedfile.mkdirs();
                     }
-                    // Skips the marker; a path whose file no longer exists is only logged and left
-                    // out of the upload.
+                    // Skips the marker. checkData has already dropped paths without a file, so one
+                    // that is missing here vanished since then and fails the whole submission.
                     for (int i = 0; i < pictures.size(); i++) {
                         if (!"default".equals(pictures.get(i))) {
                             File upFile = new File(pictures.get(i));
@@ -333,6 +362,9 @@
                                 }
                             } else {
                                 Timber.i("commitFeedback--文件不存在");
+                                // Never send the form with a chosen picture missing; the next
+                                // attempt takes the picture out of the grid in checkData.
+                                throw new IllegalStateException("picture no longer exists: " + upFile.getName());
                             }
                         }
                     }
@@ -394,8 +426,9 @@
     }
 
     private boolean checkData() {
-        // Checks run in order: type, then content, then phone. A 7-character phone is rejected, an
-        // empty one passes, and any 11 characters pass without a digit check.
+        // Checks run in order: type, then content, then phone, then the picture files. A
+        // 7-character phone is rejected, an empty one passes, and any 11 characters pass without a
+        // digit check.
         if (labelsView.getSelectLabels().size() <= 0) {
             CommonUtils.toast("请选择反馈类型");
             return false;
@@ -408,6 +441,13 @@
             CommonUtils.toast("请填写完整联系电话");
             return false;
         }
+        // Pictures come last because this check changes the grid: missing ones are taken out, and
+        // the user decides whether to add others or to submit what is left.
+        int missing = removeMissingPictures();
+        if (missing > 0) {
+            CommonUtils.toast(missing + "张图片已不存在，请确认后重新提交");
+            return false;
+        }
         return true;
     }
 
